On the sixth question screen, a quick double tap, or two different answer buttons tapped almost together, opens the seventh question twice. Each copy carries its own tally, so the user ends up on whichever screen opened last, which may not be the answer they meant. A stray copy of the seventh question is also left behind it on the back stack. Each visit to this screen should accept exactly one answer. The buttons should become usable again when the user comes back to the screen, so the answer can still be changed as it can today.

Today every one of the four answer listeners does the same thing. It raises its own counter, builds a fresh bundle from all four fields, calls startActivity for Question_7 and then lowers the counter again. Nothing stops a listener from running a second time before Question_7 has covered this screen. startActivity only asks the system to launch the next activity; the current one stays resumed and keeps taking touch events until the transition begins. So a second tap that lands in that short window goes through the whole listener again and starts a second Question_7.

The increment-then-decrement trick keeps the fields from drifting, so each launched Question_7 gets a tally that is internally correct. That does not make the double launch harmless. Say Question_5 hands over C=0, P=3, M=1, S=1. If the user taps C twice quickly, two Question_7 screens open, both holding C=1, P=3, M=1, S=1. The user answers the top one and moves on. A later press of back from there lands on an identical Question_7 instead of this question, which looks broken.

The worse case is two different buttons. With the same incoming tally, C followed quickly by M starts one Question_7 with C=1, P=3, M=1, S=1 and then a second one with C=0, P=3, M=2, S=1. The one on top is probably the last one started. So the test continues on the M answer while the user may believe they picked C, and the C copy sits underneath it. The final result rests on an answer the user did not settle on.

What I want is one accepted answer per visit to the screen. I want a boolean field, answered, which the first tap sets. Every listener checks it before touching its counter and returns at once if it is already set. The check lives in one small private method, lockAnswers, so the four listeners do not each carry their own copy of the same condition. Each listener only gains a three-line guard in front of its increment. The rest of each listener stays exactly as it is, so the bundle keys, the values sent and the decrement afterwards do not change.

The lock also disables the four buttons through a helper, setAnswerButtonsEnabled, which looks up the same four ids onCreate already uses. Disabling alone would give the user visual feedback, but it is not a reliable guard. Touch events that are already queued, or a click that is posted before the first handler has run, can still arrive. The flag is what actually blocks the second launch; the disabled state just shows the user that the choice has been taken.

The lock has to be released, or the existing behaviour of changing an answer after going back would be lost. The comment in the C listener promises that a second answer given after coming back replaces the first, and the decrement in each listener exists for exactly that. So I override onResume to clear answered and enable the buttons again. onResume runs when the user returns from Question_7 with back. It also runs once right after onCreate, where resetting is harmless because the flag already starts false. I do not tie the reset to onStop or onRestart. onResume is the one point that holds whenever the screen becomes interactive again, including after a partial cover that only paused it.

The guard's return at the top of a listener must come before the increment. Otherwise an ignored tap would raise a counter without the matching decrement and the fields would drift, breaking the tally the screen passes on. Placing the guard immediately before count_c++, count_m++, count_p++ and count_s++ keeps every accepted path balanced. A rejected tap touches no field at all.

There are a few edge cases. If the screen is recreated, for example on rotation while it is showing, onCreate reloads the counts from the intent and the new instance starts with answered false. That is correct, because no answer was sent from that instance. If it is recreated while Question_7 is on top, the user returns to a fresh instance that again accepts one answer. If startActivity were to throw, the activity would crash as it does today, so the lock staying set does not matter. Nothing outside this class reads answered, and the two new helper methods are private, so Question_5 still starts this screen with its bundle exactly as before.

With the new code, the double tap on C from C=0, P=3, M=1, S=1 starts one Question_7 with C=1, P=3, M=1, S=1, and the second tap returns early. C followed by M starts only the C screen. M stays 1 because the M listener exits before count_m++. After back, the buttons are enabled again and a tap on M sends C=0, P=3, M=2, S=1. That replaces the earlier C answer, just as it does today.

The class comment needs a sentence saying that only one answer is taken per visit and why. The new field gets a short comment naming who sets and clears it. The example comment in the C listener stays true, because an accepted tap still produces the same bundle. The remark that the fields always equal the received tally also stays true, and the guard's placement is what keeps it so.

A test, probably an instrumented one, should perform two clicks on the C button in the same frame. It should then check that only one Question_7 was started and that it carries C=1, P=3, M=1, S=1. A second case should click C and then M together and check that only the C tally was sent. A third should go back after answering, tap another button and check that the new bundle reflects only that answer and that the buttons are enabled again.

@@ -4,6 +4,8 @@
  * Each listener raises its own counter, copies all four counts into a fresh bundle under the same
  * keys, starts Question_7, and then lowers the counter again. Because of this, the fields always
  * equal the tally this screen received, however many times its buttons are pressed.
+ * Only one answer is accepted per visit: the first tap locks all four buttons until the screen is
+ * resumed again, so a quick double tap, or two buttons tapped together, cannot open Question_7 twice.
  */
 package com.priletro.charactertest;
 
@@ -18,6 +20,11 @@
      * from the incoming values.
      */
     int count_c=0,count_p=0,count_m=0,count_s=0;
+    /**
+     * Set by the first answer tap and cleared in onResume, so taps that arrive while Question_7 is
+     * being opened are ignored.
+     */
+    boolean answered=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,10 @@
             public void onClick(View v) {
                 // Example: with C=0, P=3, M=1, S=1 received, this button sends C=1, P=3, M=1, S=1
                 // onward.
+                // Ignore taps after the first one of this visit, before touching any counter.
+                if (!lockAnswers()) {
+                    return;
+                }
                 count_c++;
                 Intent intent=new Intent(Question_6.this,Question_7.class);
                 Bundle bundle= new Bundle();
@@ -54,6 +65,9 @@
         findViewById(R.id.question_6_m_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockAnswers()) {
+                    return;
+                }
                 count_m++;
                 Intent intent=new Intent(Question_6.this,Question_7.class);
                 Bundle bundle= new Bundle();
@@ -69,6 +83,9 @@
         findViewById(R.id.question_6_p_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockAnswers()) {
+                    return;
+                }
                 count_p++;
                 Intent intent=new Intent(Question_6.this,Question_7.class);
                 Bundle bundle= new Bundle();
@@ -84,6 +101,9 @@
         findViewById(R.id.question_6_s_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockAnswers()) {
+                    return;
+                }
                 count_s++;
                 Intent intent=new Intent(Question_6.this,Question_7.class);
                 Bundle bundle= new Bundle();
@@ -97,4 +117,33 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Question_7 lets the question be answered again; the new answer replaces
+        // the old one because the counters were put back after the first tap.
+        answered=false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    /**
+     * Accepts the first answer tap of this visit and locks the buttons. Returns false for any tap
+     * that follows it before the screen is resumed again.
+     */
+    private boolean lockAnswers() {
+        if (answered) {
+            return false;
+        }
+        answered=true;
+        setAnswerButtonsEnabled(false);
+        return true;
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        findViewById(R.id.question_6_c_btn).setEnabled(enabled);
+        findViewById(R.id.question_6_m_btn).setEnabled(enabled);
+        findViewById(R.id.question_6_p_btn).setEnabled(enabled);
+        findViewById(R.id.question_6_s_btn).setEnabled(enabled);
+    }
 }
